The code that raises native alerts and drives the progress popup spells out the full container JavaScript call each time. Four alerts repeat the same function name, empty callback slot and OK button lookup, and opening and closing the popup repeat another call that differs in one word. The message and title are buried in positional arrays, so a slip in one copy is easy to make and hard to spot. Each of these conventions should be stated once, leaving call sites that show only what differs. Users must see exactly the same alerts, titles, buttons and popup behaviour, raised in the same features as today.

Four places in this class raise a native alert, and each one writes out the whole container call. Every copy names "navigator.notification.alert" and builds an Object array holding a message, a null, a title and the label looked up under "Action.OK3". Only the message, the title and, in one case, the source of the feature id really differ. Everything else is convention, copied by hand.

The cause is that the container API is untyped at this point. It takes a feature id, a function name and a positional array, so the compiler has no opinion on whether the title sits in the third slot or the second. If someone swapped the null and the title in one copy, it would still compile, and the mistake would only show on a device. The layout makes this worse, because the arrays are indented far to the right and are wrapped differently in each copy.

The popup has the same problem on a smaller scale. The stager opens it by calling "popupUtilsShowPopup" with "showPopUp", and on its failure path closes it by calling the same function with "closePopUp". The function name reads as if it only shows things, so two long calls that differ in one argument are easy to misread. A short call carrying just that argument makes the pairing plain.

I want one private method for the alert and one for the popup. The alert method takes the feature id, the message and the title, and it owns the function name, the null callback and the OK label. The popup method takes the single argument and owns the function name and the feature lookup. Both sit beside the status code, as instance methods of the outer class, and the stager can call them directly because it is an inner class, the same way it already reaches setStatus.

The one trap is the feature id. Three alerts use AdfmfJavaUtilities.getFeatureId(), but the one for a null action event uses FeatureContext.getCurrentFeatureId(). The two probably resolve to the same feature most of the time, yet nothing in these lines proves it, and this work is not meant to decide it. So the alert method accepts the id rather than looking it up, and its comment says why. Hiding the lookup inside would make three call sites slightly shorter at the price of quietly changing the fourth.

I also consider a single generic wrapper around invokeContainerJavaScriptFunction with a variable argument list. That would shorten the calls but leave the null slot, the argument order and the OK label repeated at every alert, and those are the parts most worth stating once. Two narrow methods say more about intent than one broad one. For the popup I keep the string argument instead of a boolean, because "showPopUp" and "closePopUp" are values that the page script probably matches on, and keeping them at the call site makes them easy to search for.

Take the null event first. The settings code calls revertSandbox(null) when an active version exists, so this path is in real use. Under the present lines the call goes to the feature returned by FeatureContext.getCurrentFeatureId(), with the array holding "Your connection settings are updated. Please restart the application.", null, "Restart Required" and the OK label. Under the new lines the same id, message and title are passed to the alert method, which builds the same four elements in the same order. With a non-null event the message is "Reverting the sandbox is complete now. Please Restart the application." and the title is "Revert Complete", again in their present slots.

The download alert is the odd one in content, since its title is an empty string. Today the array is the text found under ACO_CUSTOMIZATION_DOWNLOD, then null, then "", then the OK label. I pass "" explicitly, so the third slot stays an empty string and does not turn into null, which the native side could treat differently. The msgTxt lookup stays where it is, ahead of the feature id lookup, and the alert still appears only when SSO is enabled.

Evaluation order is worth a check, because a resource lookup can throw. At present the feature id is evaluated first and the OK label after it, while the array is being built. With the new method the id is evaluated as an argument and the label is fetched inside, so the order holds. Neither method catches anything, so a missing resource key or a failing container call reaches the same surrounding handling as it does now. A catch inside the helpers would look tidy, but it would change what happens after a failed alert.

The alert for a newer application needs the same care with sequence, since AdfmfJavaUtilities.logout() follows it straight away. The new call is still a plain synchronous method call at the same point, so the container invocation is issued before the logout as it is today. The same goes for opening the popup, which stays after the flushDataChangeEvent() call, and for closing it, which stays ahead of the check for error code 204.

Little else has to change. Both utility classes are still used, so no import moves. The two new methods are private, so callers gain nothing to depend on and lose nothing. The comment saying that the close call is made only on this branch remains true, as does the one telling the sandbox page and the settings bean apart. I leave the user-facing wording alone, including its uneven capitals, because a text change belongs in its own piece of work.

A test that replaces the container utilities with a recorder should pin down the arguments rather than the helpers. For each alert it should check the function name, the feature id, and an array of exactly four elements with null in the second position. The null-event case deserves its own assertion that the id comes from FeatureContext, with the two lookups returning different values so that a mix-up fails. For the popup, it is enough to see "popupUtilsShowPopup" receive a one-element array, "showPopUp" when staging begins and "closePopUp" on the failure path.

@@ -269,20 +269,14 @@
             // comes from the settings bean, and each gets a different alert message.
             if (actionEvent != null) {
                 CommonLoggingUtils.logSevere(LOG_CLASS,LOG_METHOD,"Action Event is Not Null, called from Sandbox page");
-                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                          "navigator.notification.alert",
-                                                                          new Object[] {
-                                                                                        "Reverting the sandbox is complete now. Please Restart the application.",
-                                                                                        null,
-                                                                                        "Revert Complete",
-                            resourceBundle.getString("Action.OK3") });
-
+                showAlert(AdfmfJavaUtilities.getFeatureId(),
+                          "Reverting the sandbox is complete now. Please Restart the application.",
+                          "Revert Complete");
             } else {
                 CommonLoggingUtils.logSevere(LOG_CLASS,LOG_METHOD,"Action Event is Null, Called from SettingBean");
-                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(FeatureContext.getCurrentFeatureId(), "navigator.notification.alert",
-                                                  new Object[] {  "Your connection settings are updated. Please restart the application.",
-                                                                                                      null,
-                                                                  "Restart Required", resourceBundle.getString("Action.OK3") });
+                showAlert(FeatureContext.getCurrentFeatureId(),
+                          "Your connection settings are updated. Please restart the application.",
+                          "Restart Required");
             }
             CommonLoggingUtils.logSevere(LOG_CLASS,LOG_METHOD,"Goto Download Config feature");
             AdfmfContainerUtilities.gotoFeature("DownloadConfig");
@@ -367,6 +361,32 @@
         this._status = status;
         AdfmfJavaUtilities.setELValue("#{viewScope.status}", status);
         this._propertyChangeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    /**
+     * Shows a native alert in the given feature, with the localized OK button and no dismiss
+     * callback. The feature id is left to the caller because the alerts in this class do not all
+     * look it up the same way.
+     */
+    private void showAlert(String featureId, String message, String title) {
+        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(featureId,
+                                                                  "navigator.notification.alert",
+                                                                  new Object[] {
+                                                                      message,
+                                                                      null,
+                                                                      title,
+                                                                      resourceBundle.getString("Action.OK3")
+                                                                  });
+    }
+
+    /**
+     * Passes the command to the popup script of the current feature: "showPopUp" opens the progress
+     * popup and "closePopUp" closes it, both through the same JavaScript function.
+     */
+    private void triggerPopup(String command) {
+        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                  "popupUtilsShowPopup",
+                                                                  new Object[] { command });
     }
 
     private String getStatus() {
@@ -476,13 +496,7 @@
                 AdfmfJavaUtilities.setELValue("#{preferenceScope.application.downloadComplete}", "YES");
                     if(Utility.isSSOEnabled()){
                     String msgTxt= resourceBundle.getString("ACO_CUSTOMIZATION_DOWNLOD");
-                           AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                                "navigator.notification.alert",
-                                                                                new Object[] {
-                                                                                              msgTxt,
-                                                                                              null,
-                                                                                              "",
-                                                                                              resourceBundle.getString("Action.OK3") });
+                    showAlert(AdfmfJavaUtilities.getFeatureId(), msgTxt, "");
                     }
                 }
         }
@@ -502,9 +516,7 @@
                 AdfmfJavaUtilities.setELValue("#{preferenceScope.application.IsDisableLoginPage}", "Y");
                 _bgStageIsRunning = true;
                 AdfmfJavaUtilities.flushDataChangeEvent();
-                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                            "popupUtilsShowPopup",
-                                                         new Object[] { "showPopUp" });
+                triggerPopup("showPopUp");
                                                                           
                 CommonLoggingUtils.logSevere(LOG_CLASS,LOG_METHOD,"Connection Endpoint used :: "+_connectionName);
                 CommonLoggingUtils.logSevere(LOG_CLASS,LOG_METHOD,"Source Location used :: "+_sourceLocation);
@@ -567,9 +579,7 @@
 
                     // The popup close call is made only on this branch, when the failure carries
                     // an error code.
-                    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                              "popupUtilsShowPopup",
-                                                               new Object[] { "closePopUp" });
+                    triggerPopup("closePopUp");
 
                     if (errCode == 204) {
                         // 204 error thrown if there is no updated config
@@ -587,13 +597,9 @@
                                                    LOG_METHOD,
                                                    "ConfigService: Newer Application Available on AppStore. errorCode: " +
                                                            errCode);
-                        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                                  "navigator.notification.alert",
-                                                                                  new Object[] {
-                                                                                                "You can check out the app in demonstration mode by clicking on the demo link on Log In page.",
-                                                                                                null,
-                                                                                                "Your Sales Cloud version does not yet support the new mobile app.",
-                            resourceBundle.getString("Action.OK3") });
+                        showAlert(AdfmfJavaUtilities.getFeatureId(),
+                                  "You can check out the app in demonstration mode by clicking on the demo link on Log In page.",
+                                  "Your Sales Cloud version does not yet support the new mobile app.");
                                 AdfmfJavaUtilities.logout();
                     }
                 }
